Code that holds a Message from an information area's list can remove that message, but cannot ask where it sits or swap it for another in the same place without writing its own search loop. Let callers look up a message's position and replace a held message in place, with a clear answer when the list does not contain it. Existing accessors and the published metadata stay unchanged.

The class comment describes an ordered list whose accessors each delegate to a base operation through shared slot indices. The removal that takes a Message passes the object straight to the base and returns its boolean, so a caller who holds the object can drop it without knowing its position. Nothing comparable exists for finding or replacing it. A caller who wants to substitute a corrected message has to loop over the list for the index, and removing then adding would probably leave the new message at the end, which matters in an ordered list.

I want two small methods beside that removal. indexOfMessage walks from position 0 up to sizeMessage() and returns the first match, or -1. replaceMessage uses that lookup and hands the position to setMessageAt, returning true, or returns false and touches nothing when the message is absent. The boolean mirrors what removeMessage already gives back. I build on the public accessors rather than on slot indices because the lookup needs nothing the accessors do not offer, and no new call into the base has to be guessed at.

The match is by reference. The caller's question is where this particular object sits, and two messages with the same content can both legitimately be in the list, so matching on content could replace the wrong one. Whether the base's own removal compares the same way still has to be checked; the comment on indexOfMessage states the rule so nobody has to assume. Take a list holding a, b and c. Today removeMessage(b) is the only one of these operations that accepts b itself to say which stored message is meant. With the new methods, indexOfMessage(b) gives 1, and replaceMessage(b, d) stores d at position 1 and returns true. For a message x that was never added, indexOfMessage(x) gives -1 and replaceMessage(x, d) gives false. On an empty list the loop body never runs, so the answers are the same -1 and false.

The reflective metadata stays at its eight methods. Its entries rest on adapters for base operations, and neither helper corresponds to a single one, so describing them there would mean inventing an operation. The class comment, however, says that each list accessor delegates to the base and speaks of the eight list methods, which would become misleading, so it has to say that the two helpers sit on top and are left out of the description. ListResponseType hands out and accepts this class, and that is unaffected because only new public methods appear.

Tests should pin the position of the first, middle and last message, -1 for an unknown one, and the first position when the same object is stored twice, if the base permits that. For replacement they should check that the neighbours and the size are unchanged, that a miss alters nothing, and that replacing a message with itself leaves it in the list.

@@ -3,9 +3,10 @@
  * BusinessObject base, which keeps children in integer-indexed member and vector slots. The static
  * initializer runs when the class loads. It registers the class, its names and its child class
  * with the base. It also builds a tag-to-slot table and an element-class array, and every instance
- * hands both to the base constructor. Each list accessor delegates to a base operation using the
- * shared Message slot indices. retrieveMetadata builds a reflective description of the eight list
- * methods and the one member on first call, then caches it.
+ * hands both to the base constructor. Eight list accessors each delegate to a base operation using
+ * the shared Message slot indices; indexOfMessage and replaceMessage are built on top of them.
+ * retrieveMetadata builds a reflective description of those eight accessors and the one member on
+ * first call, then caches it. The two helpers are not part of that description.
  */
 package com.garrarix.basis.exchangerate.v1_0.ExchangeRate;
 
@@ -161,6 +162,37 @@
 		// Returns the base's boolean result, which retrieveMetadata below describes as the
 		// "removed" output.
 		return (removeMemberBusinessElement(m_Message, (message), v_Message, "v_Message"));
+	}
+
+	/**
+	 * Returns the position of the first stored element that is the given object itself, or -1 when
+	 * the list does not hold it. A different Message with the same content does not match.
+	 */
+	public int indexOfMessage(Message message)
+	{
+		for (int i = 0; i < sizeMessage(); i++)
+		{
+			if (getMessageAt(i) == message)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts newMessage at the position where indexOfMessage finds oldMessage. Returns false, with
+	 * the list left as it was, when oldMessage is not in the list.
+	 */
+	public boolean replaceMessage(Message oldMessage, Message newMessage)
+	{
+		int i = indexOfMessage(oldMessage);
+		if (i < 0)
+		{
+			return false;
+		}
+		setMessageAt(newMessage, i);
+		return true;
 	}
 
 	//  Metadata Methods
